On the create-trace screen, when the user picks the plot and the planting history themselves, those choices are lost if the system recreates the activity. This happens on rotation, on other configuration changes, or when the process is killed while the history dialog is open. The fields come back blank, and because the ids reset, Save asks for a plot again. The returned history may then land on a screen that has forgotten its plot. The selection should survive recreation with the same fields and dates shown as before. The prefilled mode should behave as it does today.

The screen has two modes. When it is opened with a PlantingHistory, getIntentData fills roomId and plantingHistoryId from that object, and initView shows the room name, history name and dates. Because the intent is delivered again when the activity is recreated, this mode already survives rotation and process death. The other mode starts with null, which is what the list screens pass, together with an empty roomName. In that mode all the state lives only in instance fields: roomId, plantingHistoryId, the cached Room in room, and whatever text has been put into tvLand, tvHistory, tvStartTime and tvEndTime.

Nothing writes those fields to a Bundle. init receives savedInstanceState and ignores it. initView only fills the text views inside the prefilled branch. After recreation in the chooser mode, roomId and plantingHistoryId are back to their "" defaults and every text view is empty. A user who picked a plot, rotated the phone and tapped Save gets "请选择所属地块" even though they just chose one. The worse case is the history dialog. DialogProductSource is started with request code 1001 and returns through onActivityResult. If the system kills the process behind that dialog, the result arrives at a fresh activity with roomId == "". The history id and name get written, but the plot is gone, and Save then refuses with the plot message.

I keep this local to the selection the screen owns, and I don't make the picker or the network layer aware of lifecycle. The data involved is small. There are two ids, two display strings and two timestamps, and all of them fit in the saved-instance Bundle. I'm not going to save the rooms cache. It is only a picker list, and the existing tvLand branch already refetches when rooms is null. Saving it would mean putting Room objects into the Bundle, which the rest of the code gives no sign of supporting.

The text views are filled from several places, and the Bundle needs values, not view contents. So I add fields for the history name and for the start and end times in seconds, next to roomId and plantingHistoryId. The existing roomName field is currently only meaningful in prefilled mode. In chooser mode I reuse it to hold the name of the picked plot, so one field describes the plot in both modes. Each spot that changes the selection now keeps these fields in step with the views. The picker callback sets roomName and clears the history name and both times when the plot changes. onActivityResult stores the returned name and times before formatting them.

onSaveInstanceState writes the six values under private keys. A new restore step runs at the start of init, before initView. It returns at once when savedInstanceState is null or when plantingHistory is set, because the prefilled mode's truth is the intent and should stay untouched. Otherwise it reads each value back. The strings default to "", so the "not chosen" convention still holds, and the times default to 0. One small side effect: a null history id from the dialog is saved as null and read back as "". After recreation that counts as "not chosen", which is the safer reading.

initView gets an else branch for the restored chooser case. When roomId is not "", it shows roomName in tvLand. If a history id is also present, it shows the history name and the two formatted dates. If only a plot was chosen, the history and date views stay empty, matching what the picker callback leaves behind. The prefilled branch stays exactly as it is. The comment in getIntentData that says initView shows roomName only in prefilled mode becomes false, so I reword it.

There is a subtle problem in the picker callback. It decides whether the plot changed with room == null || _room.getId() != room.getId(). After a restore, room is null, because I'm not saving the Room object. The user's first pick would then count as a change even when it is the same plot, and it would wipe a restored history. Comparing the picked id, converted to a string the same way as elsewhere, against roomId avoids this. In the normal flow it behaves the same as before: room is null exactly when roomId is "", and any real id differs from "". After a restore it correctly recognises the same plot. I keep assigning room so nothing else that might read it changes, and I update the comment above the check.

The date formatting in onActivityResult creates a SimpleDateFormat and multiplies a long by 1000. I need the same formatting in the restored initView branch, so I move it into a small helper that takes seconds as a long. The comment about the multiplication being overflow-safe goes with it. I leave the prefilled branch in initView alone. It already works, and its comment about 1000L is specific to getters that may return int.

Two examples. In chooser mode, the user picks plot id 12 named "东区一号", then picks history "7" with startTime 86400, and rotates. Today roomId and plantingHistoryId come back as "", all four views are blank, and Save shows "请选择所属地块". With the change, the Bundle holds "12", "东区一号", "7", the history name, 86400 and the end time. initView shows the plot and history names, and tvStartTime shows formatDay(86400), which is 86400000 milliseconds formatted as yyyy-MM-dd. Save then sends createSources("12", "7", "") as before the rotation.

The second example is the same user after a restore, reopening the picker and choosing plot 12 again. Today's code would see room == null, treat it as a new plot and clear the history. The new comparison sees "12".equals("12"), leaves everything alone, and Save keeps working. Choosing plot 15 instead still clears the history id, name and both dates, exactly as now.

Edge cases: the restore never runs on a first launch, because savedInstanceState is null. It never runs in prefilled mode, so getIntentData remains the only source there and its roomId is not overwritten. In prefilled mode the saved values simply go unused. A saved plot with no history restores only the plot text. A dialog result that arrives after process death now finds roomId already restored, because init runs during onCreate, before onActivityResult is delivered. The history attaches to the right plot. The keys are private to this screen and live only in the saved state, so no server request or stored format changes.

Nothing outside the file needs to change. start keeps its signature, so PlantingA still passes a history with its room name and the list screens still pass null and "". The butterknife binding still calls onViewClicked with the same ids. createSources, the event sent on success and every toast text stay the same.

A test should recreate the activity in chooser mode after a plot pick, and again after a plot and history pick, and assert that tvLand, tvHistory and both dates show the same text and that Save reaches createSources with the same ids. It should also check that re-picking the same plot after recreation keeps the history, that picking a different plot clears it, and that a prefilled launch looks the same after recreation as it did before.

@@ -4,8 +4,9 @@
  * the fields are filled in and taps on plot and history are ignored. If not, the user picks a plot
  * from a fetched list in a bottom picker, then picks a history in DialogProductSource, whose
  * result comes back through onActivityResult. roomId and plantingHistoryId use "" to mean "not
- * chosen"; Save requires both, and choosing a different plot clears the history. On success the
- * screen posts a refresh event and closes.
+ * chosen"; Save requires both, and choosing a different plot clears the history. The choices made
+ * in the second mode are kept in the saved instance state, so they survive the screen being
+ * recreated. On success the screen posts a refresh event and closes.
  */
 package com.dorsavio.agriculture.source.activity;
 
@@ -77,8 +78,21 @@
     private String roomId = "";
     private String roomName = "";
     private String plantingHistoryId = "";
+    // Name and dates of the history chosen on this screen; the times are in seconds and only
+    // meaningful while plantingHistoryId is set.
+    private String plantingHistoryName = "";
+    private long startTime = 0;
+    private long endTime = 0;
     private PlantingHistory plantingHistory;
     private Room room;
+
+    // Keys for the selection kept across recreation in the chooser mode.
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_HISTORY_ID = "state_history_id";
+    private static final String STATE_HISTORY_NAME = "state_history_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     /**
      * The extra keys must match the ones read in getIntentData; pass a null plantingHistory to let
@@ -107,14 +121,31 @@
             roomId = plantingHistory.getRoom_id() + "";
             plantingHistoryId = plantingHistory.getId() + "";
         }
-        // roomName is read even when plantingHistory is null, but initView shows it only in
-        // prefilled mode.
+        // roomName is read even when plantingHistory is null. In that mode it is replaced by the
+        // name of the plot the user picks, or by the saved one when the screen is recreated.
         roomName = getIntent().getStringExtra("roomName");
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Brings back the plot and history the user chose before the screen was recreated. In
+     * prefilled mode the intent already describes everything, so nothing is restored there.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || plantingHistory != null) {
+            return;
+        }
+        roomId = savedInstanceState.getString(STATE_ROOM_ID, "");
+        roomName = savedInstanceState.getString(STATE_ROOM_NAME, "");
+        plantingHistoryId = savedInstanceState.getString(STATE_HISTORY_ID, "");
+        plantingHistoryName = savedInstanceState.getString(STATE_HISTORY_NAME, "");
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
     }
 
     private void initView() {
@@ -135,6 +166,15 @@
             // keeps the product in long arithmetic even if the getter returns an int.
             tvStartTime.setText(simpleDateFormat.format(plantingHistory.getStart_time() * 1000L));
             tvEndTime.setText(simpleDateFormat.format(plantingHistory.getEnd_time() * 1000L));
+        } else if (!"".equals(roomId)) {
+            // A restored selection: the plot is shown, and the history with its dates only if one
+            // had been chosen for that plot.
+            tvLand.setText(roomName);
+            if (!"".equals(plantingHistoryId)) {
+                tvHistory.setText(plantingHistoryName);
+                tvStartTime.setText(formatDay(startTime));
+                tvEndTime.setText(formatDay(endTime));
+            }
         }
     }
 
@@ -262,15 +302,21 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 Room _room = rooms.get(options1);
+                String pickedId = _room.getId() + "";
                 // Picking the plot that is already chosen changes nothing, so its history stays. A
-                // different plot clears the history id and both dates, so a history chosen for the
-                // old plot is never saved with the new one.
-                if (room == null || _room.getId() != room.getId()) {
+                // different plot clears the history id, name and both dates, so a history chosen
+                // for the old plot is never saved with the new one. The ids are compared instead
+                // of the cached Room, which is not kept when the screen is recreated.
+                if (!pickedId.equals(roomId)) {
                     room = _room;
-                    roomId = room.getId() + "";
-                    tvLand.setText(room.getName());
+                    roomId = pickedId;
+                    roomName = room.getName();
+                    tvLand.setText(roomName);
                     tvHistory.setText("");
                     plantingHistoryId = "";
+                    plantingHistoryName = "";
+                    startTime = 0;
+                    endTime = 0;
                     tvStartTime.setText("");
                     tvEndTime.setText("");
                 }
@@ -356,15 +402,33 @@
         // leaves the current selection as it is.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             plantingHistoryId = data.getStringExtra("id");
-            tvHistory.setText(data.getStringExtra("name"));
+            plantingHistoryName = data.getStringExtra("name");
+            tvHistory.setText(plantingHistoryName);
             // A missing time extra defaults to 0 seconds.
-            long start_time = data.getLongExtra("startTime", 0);
-            long end_time = data.getLongExtra("endTime", 0);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // start_time is already a long, so multiplying by 1000 turns seconds into milliseconds
-            // without overflow.
-            tvStartTime.setText(simpleDateFormat.format(start_time * 1000));
-            tvEndTime.setText(simpleDateFormat.format(end_time * 1000));
-        }
+            startTime = data.getLongExtra("startTime", 0);
+            endTime = data.getLongExtra("endTime", 0);
+            tvStartTime.setText(formatDay(startTime));
+            tvEndTime.setText(formatDay(endTime));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putString(STATE_HISTORY_ID, plantingHistoryId);
+        outState.putString(STATE_HISTORY_NAME, plantingHistoryName);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Formats a timestamp in seconds as yyyy-MM-dd. seconds is already a long, so multiplying by
+     * 1000 turns it into milliseconds without overflow.
+     */
+    private String formatDay(long seconds) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(seconds * 1000);
     }
 }
